The hotel data card always shows its "show all" link in summary mode, even when the list is short enough to appear in full. With six items, all six are already listed, and the link still replaces the bottom spacer and leads to the same six items. The link should appear only when the summary really leaves items out. The screen showing it should also be able to choose how many items the summary holds, with ten as the default. The link and spacer must stay correct however the list, the mode and the limit are set, and in whichever order.

Today the number of items in the text and the visibility of the link are decided in two unrelated places. getTopHotelDataText takes the whole list in show-all mode and otherwise takes Math.min(10, hotelDataItems.size()). setShowAllMode sets the link's visibility straight from the mode with setShowAllVisible(!showAllMode). Nothing links the link to the list length. In summary mode the link is visible whether the list has fourteen items or three, and the bottom spacer, which shares SHOW_ALL_VISIBLE and is its inverse, stays hidden.

Take the two examples the existing comment gives. With fourteen items in summary mode, the text shows ten and the link is visible, which is right. With six items in summary mode, the text shows all six, yet the link is still visible. Tapping it calls model.showAll() and switches to a mode that shows the same six items. The link promises something that is not there, and the spacer that would normally pad the card is missing.

The fix is to derive the link's visibility from one question: does the current text leave any items out? I want a single private count of visible items that both the text and the link use, so they cannot disagree. That count is the full size in show-all mode, the smaller of the limit and the size in summary mode, and zero for a null or empty list. The hidden count is the size minus that, and the link is visible exactly when the hidden count is above zero. Show-all mode then gives zero hidden items and hides the link, as it does now. Summary mode with fourteen items gives four hidden items and shows the link, also as now. Summary mode with six items gives zero hidden items, so the link is hidden and the spacer is shown.

I considered keeping setShowAllMode as it is and adding a size check there. That check would run only when the mode changes. The link also depends on the list, and the list arrives through setHotelDataItems, probably at a different moment from the mode. If the fragment sets summary mode first and the items afterwards, a check inside setShowAllMode sees a null list, and nothing would correct it. So the recomputation must run from every setter that affects the answer: setShowAllMode, setHotelDataItems and the new limit setter. setHotelDataItems does not touch SHOW_ALL_VISIBLE today. After the change it does, and that is intended, because the link's answer now depends on the list.

The hard-coded 10 moves into a constant holding the default summary limit. It sits next to a field that the screen can change through a public setter, with a matching getter. A limit of zero or below has no sensible meaning. It would hide every item while the link claims there is more. So the setter rejects values below one with an IllegalArgumentException, in the way a caller would expect from a plain Java setter. Changing the limit notifies PROPERTY_TOP_HOTEL_DATA so the text is rebuilt, and then recomputes the link.

Serialization needs care. The class has a fixed serialVersionUID, and a presentation model like this is probably saved and restored with the screen's state. A new non-transient int field is a compatible addition. Data saved before the field existed restores it as zero, and that would make the summary empty. To avoid this, the getter treats any stored value of zero or less as the default. Every calculation reads the limit through that getter, never the raw field. I keep the field non-transient so that a limit the screen chose survives a restore along with showAllMode and showAllVisible.

hotelDataItems stays transient, as its comment says, so after a restore it is null until setHotelDataItems runs again. With the new counting, a null list gives zero visible and zero hidden items. That matches the empty text getTopHotelDataText already returns. The stored showAllVisible keeps whatever value it had until the next setter recomputes it, which is no worse than today.

setShowAllVisible stays public and final with the same behaviour, so any caller that sets it directly still works. That value holds only until the next call to setShowAllMode, setHotelDataItems or setSummaryItemLimit, which recompute it. isBottomSpacerVisible is untouched. It still returns the inverse of showAllVisible, so its comment, which says exactly one of the two is visible, stays true.

The hidden count is useful outside the model too. A screen could put it into the link text, so I make getHiddenItemCount public and keep the visible count private. The header comment describes the summary as at most ten items with the link shown instead of the spacer. That becomes false, so I rewrite it to mention the configurable limit and the rule that the link appears only when items are left out. The example comment in getTopHotelDataText gets the same adjustment.

The fragment that creates this model and implements ShowAllListener needs no changes. The constructor, the listener interface and every existing public setter keep their signatures. The only behaviour a caller would notice is that the link is hidden, and the spacer shown, in summary mode when the list fits within the limit. setHotelDataItems now also fires a SHOW_ALL_VISIBLE notification, and setShowAllMode now also fires a PROPERTY_TOP_HOTEL_DATA notification.

A test should pin down several cases. Summary mode with fourteen items shows ten lines and the link, with four hidden. Summary mode with exactly ten items shows all ten and no link, which checks the bound: hidden is ten minus ten, so zero, and the link is off. Six items behave the same way. Show-all mode never shows the link. The order of setShowAllMode and setHotelDataItems does not change the outcome. A limit of three on six items gives three lines and the link. A limit of zero throws. A model whose limit field is zero, as after restoring older data, still shows ten.

One last check on getTopHotelDataText. It keeps its empty-collection guard and its "" result. The subList now ends at the visible count, which in summary mode is never above the list size and in show-all mode equals it, so the bounds stay valid. The builder call, the String::toString mapper, the empty_line_size dimension and the bullet span supplier are all unchanged.

@@ -2,8 +2,9 @@
  * Renders the hotel data names as one bulleted spannable text and controls the visibility of the
  * card, the show-all link and the bottom spacer. setModel must supply the listener before
  * onShowAllClicked can reach showAll. setShowAllMode decides how many items the text shows. In
- * summary mode at most ten items appear and the link is shown instead of the spacer. In show-all
- * mode every item appears and the spacer is shown instead of the link.
+ * summary mode at most the summary limit of items appears (ten unless setSummaryItemLimit changes
+ * it), and the link is shown instead of the spacer only when the summary leaves items out. In
+ * show-all mode every item appears and the spacer is shown instead of the link.
  */
 package com.garnolor.android.hoteldetail.information;
 
@@ -25,6 +26,11 @@
     private static final long serialVersionUID = 7213221473739874578L;
 
     /**
+     * Number of items the summary shows when no other limit has been set.
+     */
+    public static final int DEFAULT_SUMMARY_ITEM_LIMIT = 10;
+
+    /**
      * Transient, so it is lost on serialization, and setHotelDataItems has to supply it again.
      */
     public transient List<String> hotelDataItems;
@@ -32,6 +38,12 @@
     private boolean cardVisible;
     private boolean showAllVisible;
     private boolean showAllMode;
+
+    /**
+     * Read through getSummaryItemLimit, which falls back to the default for values below one,
+     * such as the zero restored from state saved before this field existed.
+     */
+    private int summaryItemLimit = DEFAULT_SUMMARY_ITEM_LIMIT;
 
     /**
      * Returns a new BulletSpan sized by the bullet_gap dimension each time the supplier below is
@@ -44,9 +56,9 @@
     @BindText(id = R.id.hotel_detail_info_hotel_data_content, property = Properties.PROPERTY_TOP_HOTEL_DATA)
     public CharSequence getTopHotelDataText() {
         if (!CommonUtils.isCollectionEmpty(hotelDataItems)) {
-            // Example: 14 items give 10 in summary mode and 14 in show-all mode, while 6 items
-            // give 6 in either mode.
-            int numElements = showAllMode ? hotelDataItems.size() : Math.min(10, hotelDataItems.size());
+            // Example with the default limit: 14 items give 10 in summary mode and 14 in show-all
+            // mode, while 6 items give 6 in either mode.
+            int numElements = getVisibleItemCount();
             // String::toString passes each name through unchanged. The empty_line_size pixel size
             // and the bullet span supplier go to SpannableListBuilder.
             return SpannableListBuilder.buildSeparatedSpannable(hotelDataItems.subList(0, numElements), String::toString,
@@ -55,6 +67,28 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns how many items the text shows: every item in show-all mode and at most the summary
+     * limit otherwise. A null or empty list gives zero.
+     */
+    private int getVisibleItemCount() {
+        if (CommonUtils.isCollectionEmpty(hotelDataItems)) {
+            return 0;
+        }
+        return showAllMode ? hotelDataItems.size() : Math.min(getSummaryItemLimit(), hotelDataItems.size());
+    }
+
+    /**
+     * Returns how many items the summary leaves out, so zero in show-all mode and whenever the
+     * list fits within the summary limit.
+     */
+    public int getHiddenItemCount() {
+        if (CommonUtils.isCollectionEmpty(hotelDataItems)) {
+            return 0;
+        }
+        return hotelDataItems.size() - getVisibleItemCount();
     }
 
     @BindVisibility(id = R.id.hotel_detail_info_hotel_data_show_hall, property = Properties.SHOW_ALL_VISIBLE)
@@ -89,8 +123,10 @@
 
     public void setShowAllMode(boolean showAllMode) {
         this.showAllMode = showAllMode;
-        // Show-all mode hides the link because the full list is already shown.
-        setShowAllVisible(!showAllMode);
+        // Show-all mode hides the link because the full list is already shown, and summary mode
+        // shows it only when items are left out.
+        notifyPropertyChanged(Properties.PROPERTY_TOP_HOTEL_DATA);
+        updateShowAllVisible();
     }
 
     public final void setShowAllVisible(boolean showAllVisible) {
@@ -103,6 +139,31 @@
         notifyPropertyChanged(Properties.PROPERTY_TOP_HOTEL_DATA);
         // A null or empty list hides the card.
         setCardVisible(hotelDataItems != null && hotelDataItems.size() > 0);
+        updateShowAllVisible();
+    }
+
+    public int getSummaryItemLimit() {
+        return summaryItemLimit > 0 ? summaryItemLimit : DEFAULT_SUMMARY_ITEM_LIMIT;
+    }
+
+    /**
+     * Sets how many items the summary shows, rebuilds the text and decides again whether the
+     * show-all link is needed.
+     */
+    public void setSummaryItemLimit(int summaryItemLimit) {
+        if (summaryItemLimit < 1) {
+            throw new IllegalArgumentException("summaryItemLimit must be at least 1: " + summaryItemLimit);
+        }
+        this.summaryItemLimit = summaryItemLimit;
+        notifyPropertyChanged(Properties.PROPERTY_TOP_HOTEL_DATA);
+        updateShowAllVisible();
+    }
+
+    /**
+     * Shows the link, and so hides the spacer, exactly when the text leaves items out.
+     */
+    private void updateShowAllVisible() {
+        setShowAllVisible(getHiddenItemCount() > 0);
     }
 
     static class Properties {
